The game_booster URIs only go one way. packageUri and typeUri build the per-package and per-type URIs, but nothing turns such a URI back into its package name or type. Any code that receives one has to pick path segments apart by position. typeUri also formats its number through the default locale, so on devices whose locale uses other digits the URI may not be the plain-digit form the provider expects.

Wanted:
- the package name or type can be read back from a URI built here;
- any URI of another shape is recognised as such;
- the type is always written with plain ASCII digits.

Today the class builds two derived URIs by string formatting. The content URI is concatenated into a format pattern, and then either the package name goes in through %s or the type goes in through %d. The header comment says the provider matches these as codes 10 and 11. Turning them back into arguments is left to whoever handles them, which is probably the provider pulling the last path segment itself. The knowledge of what these URIs look like is split: the layout of package and type segments is defined here, and the reverse is written somewhere else by hand. If one side changes, the other silently stops matching.

There is also a real formatting weakness. String.format without an explicit locale uses the default one, and %d honours that locale's digits. Under a locale with its own numerals, typeUri(1) can come out with a non-ASCII digit in the last segment. A matcher pattern that expects a number would not accept that. Building the path with Uri.Builder and Integer.toString avoids the locale entirely. Integer.toString always gives ASCII digits, with a leading minus sign for negative values. For packageUri, appendPath also encodes the segment properly instead of splicing raw text into the string.

For a real package name the output does not change. Uri.encode leaves letters, digits, dots and underscores alone, so packageUri("com.example.game") still gives .../game_booster/package/com.example.game. packageUri("g") still gives .../game_booster/package/g, which is what the provider tests query and update through. typeUri(0) still ends in /type/0 under an ASCII-digit locale, and under any other locale it now ends in /type/0 as well. Uri.equals compares the string form, so a built URI equals the parsed URI with the same text. Nothing that compares against CONTENT_URI is affected, because CONTENT_URI stays exactly as it is.

I considered keeping String.format and pinning Locale.US. That fixes the digits but still concatenates a URI into a format pattern and leaves the package segment unencoded. The builder is the platform's own tool for this job, and it keeps the building and parsing sides in the same terms. The segment names "package" and "type" become private constants, and the table segment is taken from CONTENT_URI's last path segment rather than a third copy of the literal. That way, building and parsing cannot disagree.

For the reverse direction I add two public readers, both of which start with the same shape check:
- The authority must equal CONTENT_URI's.
- There must be exactly three decoded path segments.
- The first must be the table name and the second the expected kind.

packageFromUri returns the third segment, or null when the shape does not fit or the segment is empty. typeFromUri parses the third segment as an int and returns null for a wrong shape or a non-numeric segment, so it returns an Integer rather than a sentinel. typeUri accepts any int, so no int value is free to mean "not a type URI". Example: typeFromUri(typeUri(1)) gives 1, and packageFromUri(packageUri("com.example.game")) gives "com.example.game". typeFromUri(packageUri("g")) gives null, as does packageFromUri(CONTENT_URI), since that URI has only one path segment. A row URI from ContentUris.withAppendedId has two segments and is also rejected. getPathSegments returns decoded values, so an encoded segment reads back as the original text.

Callers keep working unchanged. buildValues, fromCursor, toContentValues, SELECT_SQL and CONTENT_URI are untouched, and the two builders keep their names and signatures. The only behaviour a caller could notice is the locale fix in typeUri. The header comment needs to mention the reverse direction, and the typeUri comment gains a line explaining why the digits avoid the locale. The shape check needs java.util.List for the segments, so that import comes with it.

Tests should pin down these cases:
- Round trips through both pairs.
- Null from each reader for the other kind of URI, for the bare CONTENT_URI, for a row URI, and for a URI with a foreign authority.
- Null from typeFromUri when the last segment is not a number.
- A typeUri(1) built with the default locale set to one with native digits still ends in /type/1.

@@ -1,7 +1,8 @@
 /*
  * Holds the game_booster query and URIs and converts between its rows and AppManagerEntry objects.
  * buildValues carries the two fields that the provider's game_booster upsert reads, while
- * packageUri and typeUri build the URIs the provider matches as codes 10 and 11.
+ * packageUri and typeUri build the URIs the provider matches as codes 10 and 11, and
+ * packageFromUri and typeFromUri read the package name or type back out of such a URI.
  */
 package apps.arcapps.cleaner.data.database;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import apps.arcapps.cleaner.feature.appmanager.AppManagerEntry;
 
@@ -18,6 +21,8 @@
                     + "game_booster";
     public static final Uri CONTENT_URI = Uri.parse("content://" +
             "com.talpa.palmclean.data.provider" + "/game_booster");
+    private static final String PATH_PACKAGE = "package";
+    private static final String PATH_TYPE = "type";
 
     /**
      * Null arguments are left out of the ContentValues rather than stored as null.
@@ -55,11 +60,50 @@
 
     public static Uri packageUri(String packageName) {
         // For com.example.game this gives .../game_booster/package/com.example.game.
-        return Uri.parse(String.format(CONTENT_URI + "/package/%s", packageName));
+        return CONTENT_URI.buildUpon().appendPath(PATH_PACKAGE).appendPath(packageName).build();
     }
 
     public static Uri typeUri(int type) {
         // typeUri(1) gives .../game_booster/type/1, which queries the rows with gameboost_on = 1.
-        return Uri.parse(String.format(CONTENT_URI + "/type/%d", type));
+        // The number is written without the default locale, so the digits are always ASCII.
+        return CONTENT_URI.buildUpon().appendPath(PATH_TYPE).appendPath(Integer.toString(type))
+                .build();
+    }
+
+    /**
+     * Returns the package name carried by a URI built with packageUri, or null if the URI has
+     * another shape.
+     */
+    public static String packageFromUri(Uri uri) {
+        String segment = segmentAfter(uri, PATH_PACKAGE);
+        return segment == null || segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Returns the type carried by a URI built with typeUri, or null if the URI has another shape
+     * or its last segment is not a number.
+     */
+    public static Integer typeFromUri(Uri uri) {
+        String segment = segmentAfter(uri, PATH_TYPE);
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String segmentAfter(Uri uri, String kind) {
+        if (uri == null || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !CONTENT_URI.getLastPathSegment().equals(segments.get(0))
+                || !kind.equals(segments.get(1))) {
+            return null;
+        }
+        return segments.get(2);
     }
 }
